The referral screen builds its plain-text share intent twice, once for the refer row and once in the alternative chooser-based share. Both copies create a send action, set the plain-text type and attach the message, so any change to how the text is shared has to be made in two places and could drift apart. The click path to the share is also roundabout. It checks which view was clicked on a listener attached to a single row, then goes through a private method that only forwards the call. Simplify this without changing what either share sends or shows.

Right now the refer row's listener in initView compares the clicked view against lnr_refer_now and then calls onRefer. The private onRefer does nothing except call onShareClick. The listener is created inline and attached to lnr_refer_now alone, so the comparison is always true when onClick runs. The extra method is one more hop with no logic in it. Neither adds anything, and both make the click path look more conditional than it is.

The larger awkwardness is in the two share methods. onShareClick creates an Intent with Intent.ACTION_SEND, sets the type to the literal "text/plain", puts the message plus referral code into Intent.EXTRA_TEXT, adds a subject and hands the result to Intent.createChooser. onShare repeats the first three steps almost word for word, with msg alone as the text, and then wraps it in a manual ACTION_CHOOSER intent. The shared core is the same thing written twice, and the MIME type string appears twice as a bare literal. If the way plain text is offered to other apps ever changes, say a different type or an extra flag, someone has to remember to change both copies.

I want one private method that takes the text and returns a send intent with the plain-text type and that text as EXTRA_TEXT. Each caller then layers on only what is specific to it. onShareClick adds the subject and uses createChooser. onShare keeps its ACTION_CHOOSER wrapper with the title and the initial-intents array. The MIME type becomes a private static final constant so the string exists once. The helper should not also add the subject or the chooser, because the two callers really differ there. One sets EXTRA_SUBJECT and the other does not. One uses createChooser and the other builds ACTION_CHOOSER by hand with its own title. A helper that took flags for those differences would be harder to read than the two short callers.

I also consider folding onFbShare into the same shape, but it builds a ShareLinkContent for the Facebook ShareDialog rather than an Intent. There is nothing to share with the intent path beyond reading msg, so it stays as it is.

For the click path, the listener's onClick simply calls onShareClick, and onRefer goes away. onRefer is private, so nothing outside the class can depend on it. onShareClick stays public with the same name, in case anything calls it directly. The only outside uses of the class I know of construct it for changeFragment in the home activity and name it in a test's class list. Neither touches these methods.

Take a message "Join me" and a code "AB12" as an example. Today a tap on the row passes the equality check and goes through onRefer to onShareClick. That builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Join me AB12" and the Refer_Friend subject, then shows the chooser titled with share_using. After the refactor the tap goes straight to onShareClick. The helper returns an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Join me AB12". onShareClick adds the same subject and shows the same chooser. The resulting intent carries the same action, type and extras.

For onShare with the same message, today's code produces a send intent with type text/plain and EXTRA_TEXT "Join me", wrapped in an ACTION_CHOOSER intent titled "title" with one empty custom intent as an initial entry. After the refactor the inner intent comes from the helper with the same action, type and text, and the wrapper lines are untouched. The order in which type and extras are set on the inner intent changes slightly, since the subject is now added after EXTRA_TEXT in onShareClick. Extras live in a bundle keyed by name, so the order has no visible effect.

There are two edge cases. If the referral code stored in Prefs is null, the concatenation msg + " " + referralCode still yields text ending in "null", exactly as before, because I keep that expression as the helper's argument. If postInitView has not run yet, msg and referralCode are still null and the helper puts EXTRA_TEXT "null null" from onShareClick and a null EXTRA_TEXT from onShare, just as the current lines would. I am not changing when the fields are populated. The comment in onShareClick about where msg and referralCode come from stays accurate. I keep the comment in onShare about carrying msg only and move it next to the helper call.

Nothing else in the class needs to change. initView still links the same views and attaches a listener to the same row. I notice that txtPrimaryNote is linked to R.id.txtSecondaryNote, which looks wrong. Fixing it would change what that field points to, which is a behaviour change outside this cleanup, so I leave it for a separate fix.

A test should pin down that the intent reaching the chooser from onShareClick has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the message, a space and the code, and the Refer_Friend subject. For onShare it should check that EXTRA_INTENT inside the chooser has the same action and type, EXTRA_TEXT equal to msg alone and no subject. Comparing those against the current behaviour before and after is enough to show the refactor is neutral.

@@ -22,6 +22,8 @@
 
 
     private TextView txtReferralCode, txtPrimaryNote, txtSecondaryNote;
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+
     String msg, referralCode;
     LinearLayout lnr_refer_now;
 
@@ -44,30 +46,29 @@
         lnr_refer_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (v == lnr_refer_now) {
-                    onRefer();
-                }
+                onShareClick();
             }
         });
 
-    }
-
-    private void onRefer() {
-        onShareClick();
     }
 
     public void onShareClick() {
 
         // Uses msg and referralCode set in postInitView; for a message "Join me" and code "AB12"
         // the body is "Join me AB12".
-        String shareBody = msg + " " + referralCode;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        Intent sharingIntent = buildTextShareIntent(msg + " " + referralCode);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Refer_Friend));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser shows the app picker every time, titled with the share_using string.
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
+    // Builds a plain-text ACTION_SEND intent carrying the given text; callers add any further
+    // extras they need and wrap it in a chooser themselves.
+    private Intent buildTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     private void setReferralCode() {
@@ -106,10 +107,8 @@
 
     public void onShare() {
 
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
         // Carries msg only, without the referral code.
-        share.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent share = buildTextShareIntent(msg);
 
         Intent customIntent = new Intent();
 
